The server-setting test treats the two HTTP base URLs (the main one and the WL one) as a pair at every step, but it spells each pair out by hand. It does so when pointing the app at a dead address, when typing into the dialog's two host fields, when clearing the URLs before the restart, and when checking them afterwards. The repetition makes it easy to update one host and forget the other. The final check on a freshly built dialog also only looks at the main host field, so a lost WL address would go unnoticed. The test should read as one step per pair and cover both fields of the restarted dialog.

The test runs one scenario with three steps. It opens the login screen and taps the logo to get the settings dialog. It saves the backend's address for both hosts and logs in. Then it clears both base URLs, reruns the application's onCreate, and checks that the saved addresses came back. Almost every step touches the two URLs side by side: HttpRequest through setBaseUrl and getBaseUrl, and WLHttpRequest through setWlBaseUrl and getWlBaseUrl.

In setUp the pair is set to "http://127.0.0.1:1/". A comment next to it explains why both must be set: each class keeps its own base URL, and leaving one alone could let a request reach a working address. That reason holds everywhere the pair appears, but it is written only there. Later in the test the same two setters are called with "" before the restart, the same two getters are compared with server.baseUrl(), and two EditText lookups on dialogView() are made just to call setText with the same value. Each of these sites is a copy of the same idea.

The weak point is the last assertion. The test saves the address into both hostEt and wlHostEt, and the header comment says the saved values are prefilled in a new SeviceSettingDialog. Yet only hostEt is read back from that fresh dialog. If the dialog lost or mixed up the WL address when prefilling, the test would still pass. The lookup is a long one-liner. Once reading a field is short, checking both costs nothing.

My plan is to give the test small private helpers that each handle the pair at once. pointBothHostsAt sets both base URLs to one value and carries the explanation that is now a setUp comment. assertBothHostsAre compares both getters with one expected value. enterBothHosts types one address into both fields of the dialog that is showing. textOf reads the text of a field found by findViewById. setUp then calls pointBothHostsAt("http://127.0.0.1:1/"). The restart section becomes pointBothHostsAt(""), the onCreate call, and assertBothHostsAre(server.baseUrl()).

The values stay as they are. Before the change, setUp leaves HttpRequest.getBaseUrl() and WLHttpRequest.getWlBaseUrl() both at "http://127.0.0.1:1/", and after the change they hold the same value. Before the restart, both are "" under the old lines and under the new ones. After onCreate, both are expected to equal server.baseUrl(), through two assertEquals calls with the same arguments in the same order as before. Only their location moves into assertBothHostsAre. A failure message is identical, since assertEquals(url, getter) is called the same way.

For the fresh dialog I build the SeviceSettingDialog once into a local variable and read both fields from it: hostEt as today, plus wlHostEt. Building it once also keeps both checks on the same instance, which matters because the comment claims the values come from storage and not from the earlier dialog. The new wlHostEt check assumes the dialog prefills that field from the stored WL URL the same way it does hostEt. That is probably true given how the save path treats the two fields alike, but it still has to be checked by running the test. If the dialog only prefills one field, this check exposes a real gap rather than a problem in the test.

textOf takes an android.view.View and casts to EditText. That fits both callers: findViewById on a dialog returns a View, or a generic subtype of it, so passing the result straight in compiles either way. The new import is android.view.View, placed with the other android imports in alphabetical order. enterBothHosts calls dialogView() inside itself, so the ordering rule stays as before: it has to run after the logo tap. The comment above the call keeps saying so, shortened to match the single line.

I considered going further and pulling the login steps (the tap on loginTypeTv, the account, the password, the waitFor) into their own helper, and turning activity creation into an openLogin method. Both appear only once, so extracting them would hide the scenario without removing any repetition. That is not this task. I also considered a single helper that both sets and asserts, but setting and checking happen at different moments in the test, with onCreate between them, so two helpers are clearer.

The other checks stay untouched: the "已保存" toast, the dismissed dialog, the isFinishing wait and isLogin. The field comment on server still says its baseUrl is typed into both host fields and expected back after the restart, and that remains true. The file header also still describes the behaviour correctly, since it already speaks of the saved values being prefilled, plural.

The edge cases are about order and shared state. pointBothHostsAt("") has to come before onCreate, or the following assertion could pass on leftover values. The helper call keeps that order, and the comment before assertBothHostsAre still explains it. The helpers are static and touch only static state already used by the test, so tearDown and the per-test backend lifecycle are unaffected.

What the test pins down after this is slightly stronger than before. After the restart, both base URLs equal the backend's address, and a dialog built from scratch shows that address in both its host field and its WL host field. The dead-address setup still guarantees that the successful login could only have gone through the addresses typed into the dialog.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorvetro.evop.EvopApp;
@@ -53,10 +54,7 @@
         server = TestSupport.backend();
         AccountSteps.loggedOut();
         // the app starts pointed at an address where no server answers
-        HttpRequest.setBaseUrl("http://127.0.0.1:1/");
-        // HttpRequest and WLHttpRequest each keep their own base URL, so both are set; leaving
-        // either one alone could let a request reach a working address.
-        WLHttpRequest.setWlBaseUrl("http://127.0.0.1:1/");
+        pointBothHostsAt("http://127.0.0.1:1/");
     }
 
     @After
@@ -70,11 +68,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginAppAcitvity.class)).setup().get();
         tap(login, R.id.logoIv);
         // Both fields come from the dialog that the logo tap just opened, so the tap has to come
-        // before these lookups.
-        EditText host = (EditText) dialogView().findViewById(R.id.hostEt);
-        EditText wlHost = (EditText) dialogView().findViewById(R.id.wlHostEt);
-        host.setText(server.baseUrl());
-        wlHost.setText(server.baseUrl());
+        // before they are filled.
+        enterBothHosts(server.baseUrl());
         // Saving has two visible effects, a confirmation toast and a dismissed dialog, and the
         // next two assertions check both.
         tapInDialog("保存");
@@ -92,15 +87,45 @@
         assertTrue(BisManagerHandle.getInstance().getLoginManager().isLogin());
 
         // the next start reads the saved addresses back, and the dialog shows them
-        HttpRequest.setBaseUrl("");
-        WLHttpRequest.setWlBaseUrl("");
+        pointBothHostsAt("");
         ((EvopApp) RuntimeEnvironment.getApplication()).onCreate();
         // Both URLs were cleared just before, so these equalities can only hold if onCreate read
         // the saved addresses back from storage.
-        assertEquals(server.baseUrl(), HttpRequest.getBaseUrl());
-        assertEquals(server.baseUrl(), WLHttpRequest.getWlBaseUrl());
-        // A dialog built from scratch fills its host field from the stored value, not from the
-        // dialog used to save it.
-        assertEquals(server.baseUrl(), ((EditText) new SeviceSettingDialog(login).findViewById(R.id.hostEt)).getText().toString());
+        assertBothHostsAre(server.baseUrl());
+        // A dialog built from scratch fills both host fields from the stored values, not from the
+        // dialog used to save them.
+        SeviceSettingDialog fresh = new SeviceSettingDialog(login);
+        assertEquals(server.baseUrl(), textOf(fresh.findViewById(R.id.hostEt)));
+        assertEquals(server.baseUrl(), textOf(fresh.findViewById(R.id.wlHostEt)));
+    }
+
+    /**
+     * Points both HTTP base URLs at the same address. HttpRequest and WLHttpRequest each keep
+     * their own base URL, so both are set; leaving either one alone could let a request reach
+     * another address.
+     */
+    private static void pointBothHostsAt(String url) {
+        HttpRequest.setBaseUrl(url);
+        WLHttpRequest.setWlBaseUrl(url);
+    }
+
+    /** Checks that both HTTP base URLs hold the given address. */
+    private static void assertBothHostsAre(String url) {
+        assertEquals(url, HttpRequest.getBaseUrl());
+        assertEquals(url, WLHttpRequest.getWlBaseUrl());
+    }
+
+    /**
+     * Types the address into both host fields of the setting dialog that is showing; the dialog
+     * has to be open already.
+     */
+    private static void enterBothHosts(String url) {
+        ((EditText) dialogView().findViewById(R.id.hostEt)).setText(url);
+        ((EditText) dialogView().findViewById(R.id.wlHostEt)).setText(url);
+    }
+
+    /** The text currently shown in a host field. */
+    private static String textOf(View field) {
+        return ((EditText) field).getText().toString();
     }
 }
